A tab's number badge can only be given ready-made text, which makes it visible even for a count of zero. Let callers pass a plain count: zero or less should hide the badge, and anything above 99 should read "99+" so it stays narrow.

The badge is driven through setNumberText, which takes a String and makes the badge visible if it is not showing. That suits arbitrary text but fits a count badly. The caller has to turn the number into text, and a count that has dropped to zero still ends up as a visible badge. CustomViewPager passes its content string straight to setNumberText, so any rule about zero or large values would have to live outside the tab today.

I want a separate entry point, setNumberCount, that takes an int and owns those rules. The alternative is to make setNumberText itself hide the badge for "0" or an empty string, but that would change what existing callers get for text they already pass, and it would mean parsing numbers out of a string that may not be one. Leaving setNumberText alone and calling it for positive counts keeps one path for making the badge visible. Its visibility check also brings the badge back after it has been hidden, because isShown is false for an invisible view.

With the present method, "0" gives a visible badge reading 0 and "128" gives one with all three digits. With setNumberCount, 0 hides the badge, 7 shows "7", 99 shows "99", and 100 or 128 shows "99+". A negative count makes no sense as a badge, so I treat it like zero. I hide with INVISIBLE rather than GONE so that the badge keeps its space and neighbouring views do not jump when a count clears. How much room that reserves on a tab that never had a count depends on the layout and still has to be checked.

The limit sits in a constant, and the shortened text is built from it, so the two cannot drift apart. The background is not touched, so setNumberTextStyle remains the way to choose it. A test should pin down 0, -1, 1, 99 and 100, and also the sequence 5, 0, 3, where the badge must disappear and then return reading "3".

@@ -16,6 +16,9 @@
 import com.quavalia.etoou.R;
 
 public class TabButton extends RelativeLayout {
+	
+	// Largest count the badge spells out in full.
+	private static final int MAX_NUMBER = 99;
 	
     private Context context;
 	private View rootView;
@@ -76,6 +79,20 @@
 		nameText.setText(name);
 	}
 	
+	/**
+	 * Shows a count in the badge. Zero or less hides it with INVISIBLE, which keeps its layout
+	 * space; counts above MAX_NUMBER are shortened to MAX_NUMBER followed by a plus sign.
+	 */
+	public void setNumberCount(int count){
+		if(count <= 0){
+			numberText.setVisibility(View.INVISIBLE);
+		}else if(count > MAX_NUMBER){
+			setNumberText(MAX_NUMBER + "+");
+		}else{
+			setNumberText(String.valueOf(count));
+		}
+	}
+	
 	public void setNumberText(String number){
 		// isShown is also false when an ancestor is hidden; this then still sets the badge itself
 		// to VISIBLE.
